The side panel reads its entries exactly once, when it is inflated. If that read fails, the parser returns nothing, or it throws, the panel stays empty until the app is restarted. There is also no way for the rest of the app to ask the panel to read its entries again, for example after the entries file has been updated.

The panel should support an on-demand reload that is safe to call from any thread. A failed or repeated read must never leave the panel stuck. A failed reload must not wipe entries that are already shown, and two reads must never parse at the same time.

Today onFinishInflate starts a single thread on the public runnable field, and that is the only time the entries are read. The runnable calls slideContentBiz.getSlideInfos on the worker thread. If the result is non-null it posts WHAT_READ_DATA with the list. If the result is null it only logs "Failed to get Slide info!". No message is sent back in the null case, so the UI side never learns that the read ended, and nothing ever starts another read. The adapter's getCount returns 0 while its data is null, so the panel stays blank for the life of the view.

An exception from getSlideInfos is worse. It kills the worker thread and produces no log line from this class at all. Either way the panel has no recovery path. Nothing outside the class can trigger a fresh read either, because the only entry point is the runnable itself. The runnable is a public field, and starting it by hand bypasses any bookkeeping the view could do.

What I want is one public method, reloadData, that every read goes through, the first one included. onFinishInflate then calls reloadData instead of starting the thread itself. Inside reloadData, a loading flag records that a read is in flight. A second call during that window does not start a second thread. Instead it sets a reloadPending flag, and when the in-flight read finishes, one more read starts.

I prefer this coalescing over simply starting another thread. Two threads parsing the same file at once gain nothing, and their results could arrive in either order, so an older list could overwrite a newer one. I also thought about tagging each message with a generation number and dropping stale ones. With at most one reader running through reloadData there is nothing stale to drop, so a counter would only add state without adding safety.

Both flags are touched only on the UI thread, in reloadData, handleMessage and onAttachedToWindow, so they need no synchronisation. To keep that true for callers on other threads, reloadData compares Looper.myLooper() with handler.getLooper(). If they differ, it posts itself to the handler and returns. The handler is created in onFinishInflate, which normally runs on the UI thread, so that is the looper the flags live on. This needs an import of android.os.Looper.

For the finish to be noticed, the worker must always report back. I add a third message code, WHAT_READ_FAILED. The runnable sends it whenever the list is null, and the existing log line stays. The call to getSlideInfos moves into a try block that catches RuntimeException and logs it, so an exception becomes an ordinary failure rather than a dead thread. In handleMessage, both WHAT_READ_DATA and WHAT_READ_FAILED end in a small finishLoading helper. It clears loading and, if a reload was requested meanwhile, calls reloadData again, which clears reloadPending before starting the next read. Without the catch, a thrown exception would leave loading stuck at true, and every later reloadData would only set reloadPending and never read again.

On failure, handleMessage does not touch the adapter. A reload that fails after an earlier success keeps showing the old entries instead of emptying the panel. An empty panel would be strictly worse than a slightly out-of-date one. On success the behaviour is the same as today: setData followed by notifyDataSetChanged on the UI thread.

That leaves the case the task starts from, a first read that fails. Nobody in the app calls reloadData yet, so the panel needs its own trigger. I override onAttachedToWindow to call reloadData when three things hold: the view has a handler, no read is in flight, and the adapter's data is still null. The in-flight check matters. When the panel is inflated and then attached, the first read is usually still running at attach time. Without the check, attaching would set reloadPending and cause a pointless second read right after the first. With the check, a panel that already has data, or is already reading, is left alone.

The view can also be built with the plain constructor, and then onFinishInflate never runs. In that case handler and slideContentBiz are null, and reloadData would crash on the thread or the handler. I guard on both, log "reloadData():view was not inflated" and return. onAttachedToWindow checks handler first, so it does nothing for such a view. The constructor comment currently says a view built this way has no list, handler or listeners. I extend it to say that reloadData does nothing there either.

Two other comments need mending. The javadoc on the message codes describes exactly two codes, and I rewrite it to describe all three. The adapter's data javadoc says the list stays null until the first WHAT_READ_DATA message. That remains true, but the list is now also replaced by each later successful read, and since getItemInfo reads the same list, taps always see what is drawn. The comment in onFinishInflate about the biz object and handler existing before the read starts still holds, because reloadData is still called after both are created.

The runnable field keeps its name, type and public visibility, since other code may start it. If something does start it directly, it still reads and posts as before. The only difference is that a failure now also posts WHAT_READ_FAILED, which handleMessage treats as the end of a read. The WHAT_UPDATE_BITMAP path, theme handling and item taps are not involved.

Here are two examples. First, suppose getSlideInfos returns null on the first read. Today the worker logs, no message is sent, getCount stays 0, and the panel is empty for good. Under the new lines, the worker logs and sends WHAT_READ_FAILED, and finishLoading sets loading to false. The next time the panel is attached, data is null and loading is false, so reloadData starts a new read. If that read returns a list of six entries, setData stores them and getCount becomes 6.

Second, suppose the panel shows six entries and reloadData is called twice from a background thread while a read is running. Both calls are posted to the UI thread. The first sets reloadPending to true. The second finds loading still true and only sets reloadPending to true again. When the in-flight read delivers WHAT_READ_DATA, the list is applied and finishLoading starts exactly one more read. If that read fails, the six entries stay on screen.

A test should check four things. A null result from the biz leaves loading false and does not clear existing adapter data. A RuntimeException from getSlideInfos is caught and followed by WHAT_READ_FAILED. Several reloadData calls during one read lead to exactly one follow-up read. onAttachedToWindow starts a read only when the data is null and nothing is loading. Calling reloadData on a view built with the plain constructor should log and return without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,10 +54,20 @@
     public static final String TAG = "SlideContentView";
 	/**
 	 * Message codes handled in handleMessage: the first delivers the parsed entry list, the second
-	 * only asks the list to redraw.
+	 * only asks the list to redraw, and the third reports a read that produced no list.
 	 */
 	private static final int WHAT_READ_DATA = 0;
 	private static final int WHAT_UPDATE_BITMAP = 1;
+	private static final int WHAT_READ_FAILED = 2;
+	/**
+	 * True while a reader thread started by reloadData is running. Only touched on the handler's
+	 * thread, so at most one read parses the entries at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when reloadData is called during a read; one more read starts once the current one ends.
+	 */
+	private boolean reloadPending;
 	//各个控件引用
 	private ListView slideContentListView;
 	private ImageView settingIv;
@@ -78,7 +89,7 @@
 	
 	/**
 	 * All setup lives in onFinishInflate, which runs only after XML inflation, so a view built in
-	 * code with this constructor has no list, handler or listeners.
+	 * code with this constructor has no list, handler or listeners, and reloadData does nothing.
 	 */
 	public SlideContentView(Context context) {
 		super(context);
@@ -133,7 +144,7 @@
 		//添加主题更换的监听器
 		ThemeManager.addThemeChangeListener(this);
 		// 读取数据
-		new Thread(runnable).start();
+		reloadData();
 	}
 	
 	private void initViewAndResource(){
@@ -172,8 +183,13 @@
 		public void run() {
 			// This runs on the worker thread; file reading and parsing stay off the UI thread, and
 			// only the finished list crosses back in a message.
-			List<SlideItemInfo> itemInfos = slideContentBiz
-					.getSlideInfos(getContext());
+			List<SlideItemInfo> itemInfos = null;
+			try {
+				itemInfos = slideContentBiz.getSlideInfos(getContext());
+			} catch (RuntimeException e) {
+				// Treated like a null result, so the UI side still learns that the read ended.
+				Log.e(TAG, "Failed to read Slide info: " + e);
+			}
 			// With SlideContentBiz as shown, a null result means the context was missing, or the
 			// parser returned null.
 			if (itemInfos != null) {
@@ -183,10 +199,54 @@
 				handler.sendMessage(msg);
 			} else {
 				Log.e(TAG, "Failed to get Slide info!");
+				handler.sendEmptyMessage(WHAT_READ_FAILED);
 			}
 
 		}
 	};
+
+	/**
+	 * Reads the slide entries again on a worker thread. May be called from any thread; a call made
+	 * while a read is running is folded into one more read after it.
+	 */
+	public void reloadData() {
+		if (handler == null || slideContentBiz == null) {
+			Log.e(TAG, "reloadData():view was not inflated");
+			return;
+		}
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadData();
+				}
+			});
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		new Thread(runnable).start();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadData();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A panel whose earlier read failed is still empty; showing it again gives it another try.
+		if (handler != null && !loading && slideAdapter != null && slideAdapter.getData() == null) {
+			reloadData();
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -201,6 +261,11 @@
 					slideAdapter.setData(data);
 					slideAdapter.notifyDataSetChanged();
 				}
+				finishLoading();
+				break;
+			// The entries already shown are kept, so a failed reload does not empty the panel.
+			case WHAT_READ_FAILED:
+				finishLoading();
 				break;
 			// Sent with the handler passed in each icon download request; a redraw makes getView
 			// ask the cache for the icon again.
@@ -337,8 +402,8 @@
 		 private String IMG_CACHE_FOLDER = getContext().getCacheDir().getAbsolutePath()+ File.separator + "img" + File.separator;
 		 
 		/**
-		 * Stays null until the first WHAT_READ_DATA message arrives, and is shared with
-		 * getItemInfo for tap lookups.
+		 * Stays null until the first WHAT_READ_DATA message arrives, is replaced by each later
+		 * successful read, and is shared with getItemInfo for tap lookups.
 		 */
 		private List<SlideItemInfo> data;
 
